The home screen shows no hero items until a backdrop lookup has finished for every movie that lacks one, even when other items already have backdrops. Show the ready items first, then send the fuller list only if the lookups changed it.

The first pass walks `movieList` and calls the resolver for each movie whose own backdrop is null or blank. Only after that loop does the code compute `current` and emit it. The calls run one after another and probably go over the network, so the wait grows with the number of movies lacking a backdrop. Series and movies that already have a backdrop wait too, although no lookup can affect them.

I want to compute `current` before the loop, while `backdropCache` is still empty, and emit it if it has any items. After the loop I merge again and emit only if the result differs from `current`. Running the lookups concurrently would shorten the wait, but ready items would still depend on the slowest call, and the resolver would come under a different load. `mergeFilteredContent` already takes the cache as an argument, so calling it earlier needs no new helper.

Take `minCount` 5, one series with a backdrop and one movie with a blank one, for which the resolver returns a usable path. Today the collector gets a single list with both items, after the call returns. With the new order it gets a list with just the series before the call, then the list with both. If neither item has a backdrop and the resolver returns null, both merges are empty and therefore equal, so this stage emits nothing, as now. The comment about an empty first merge has to move with the early emission.

A collector can now receive one list more than before, and one that takes only the first list may get a shorter one. The comparison relies on `HeroItem` having value equality, because the movie items are rebuilt on each merge; that is probably so but should be checked, since otherwise an unchanged list would be sent twice. A test should hold the resolver suspended and assert that the ready items have already arrived. It should also assert that a null result causes no second emission at this stage.

@@ -51,6 +51,14 @@
             )
         }
 
+        // Items that already have a backdrop are emitted before any resolver call, so they do not
+        // wait for the first pass. An empty merge is not emitted, so collectors may still see
+        // nothing until a later merge or the final fallback.
+        var current = mergeFilteredContent(seriesItems, minCount, movieList, plotLanguage, backdropCache)
+        if (current.isNotEmpty()) {
+            emitter.emit(current)
+        }
+
         // First pass: each movie whose entity backdrop is null or blank gets one resolver call; an
         // exception or a null result leaves no cache entry for that id.
         for (movie in movieList) {
@@ -65,10 +73,11 @@
             }
         }
 
-        var current = mergeFilteredContent(seriesItems, minCount, movieList, plotLanguage, backdropCache)
-        // An empty first merge is not emitted, so collectors see nothing until a later merge or
-        // the final fallback.
-        if (current.isNotEmpty()) {
+        // Emitted only when the first pass changed the list; two empty merges are equal, so an
+        // empty list is not emitted here either.
+        val resolved = mergeFilteredContent(seriesItems, minCount, movieList, plotLanguage, backdropCache)
+        if (resolved != current) {
+            current = resolved
             emitter.emit(current)
         }
 
